Make the result of saving a composed subject trustworthy. Today an exception thrown by the caller's own result callback is caught and reported as a save failure, even when the file was saved. An exception during writing is reported without the media uri, although that uri may already have been handed out. A failed write can also leave a broken file at the export path.

Callback exceptions should reach the caller. Every failure after the uri is resolved should carry that uri, in both save modes. A failed save should remove any file it created, but never one that existed before.

The save path in saveComposedBitmap wraps everything after the storage check in one runCatching. That covers creating the directory, resolving the uri, writing the bitmap and every onResult call in between. Its onFailure branch calls onResult again with SAVE_FAIL, an "exception: ..." message and a null uri. So the block cannot tell an exception raised by the save from one raised by the callback, and it treats both as a failed save.

Take a plain save with isRecordUriFirst set to false. The file is written, exists() confirms it, and onResult receives SAVE_SUCCESS with the uri. Suppose the callback then throws IllegalStateException("x"). Under the present lines onResult is called a second time with SAVE_FAIL, "exception: java.lang.IllegalStateException: x" and null. The caller is told that a file on disk was not saved, and its own bug never surfaces as an exception.

onResult is a suspend function, so the same thing happens with cancellation. If the coroutine is cancelled while the callback is suspended, the CancellationException lands in runCatching and becomes one more SAVE_FAIL call. Structured cancellation expects that exception to travel upwards. Once onResult is called outside the catch, this is solved without a special case for CancellationException.

The second problem is the uri. With isRecordUriFirst set to true, onResult first gets ASYNC_SAVE_RETURN with the uri. If saveBitmapToFile then throws, for example a FileNotFoundException, the follow-up is SAVE_FAIL with null. A failure where saveBitmap returns null does pass the uri. The more abrupt failure is therefore the one where the receiver cannot match the result to the uri it already holds.

The third problem is what stays on disk. When saveBitmap returns null or throws, nothing looks at the target path again. The encoder may well have created the file and written part of a PNG before failing, although that depends on BitmapSaveUtils. In the mode that hands the uri out first, a reader waiting on the lock could then open that truncated file as if it were the result.

I split the work from the reporting. The directory and uri step stays in saveComposedBitmap, but its runCatching now produces only a uri or null, with prepareError holding the reason. The three messages for this step stay as they are: "make directory fail, ...", "MediaUri is null" and "exception: ...". They are still reported with a null uri, because no uri exists at that point.

The write gets its own runCatching, folded into saveError. A null saveError means success, "BitmapSaveUtils.saveBitmap return null" stands for a false result, and an exception keeps its "exception: ..." text. Only then is onResult called, once, with composedHeicMediaUri in both cases. For the FileNotFoundException example in the record-first mode, the calls are now ASYNC_SAVE_RETURN with the uri, then SAVE_FAIL with the same message as before and the same uri. The mode without the early uri also gets the uri on an exception, where it gets null today. I prefer one rule for every failure after the uri is resolved over a rule per mode.

If the callback throws on ASYNC_SAVE_RETURN, the exception now leaves saveComposedBitmap before anything is written. Today that case also writes nothing, but it ends in a SAVE_FAIL call. The view model passes saveComposedBitmap straight through to this manager, so these exceptions arrive at whoever launches the save. It still has to be checked that this code is content to see them. I think that is the right place for them, since failures of the callback in the early path and storage checks already propagate.

saveBitmapToFile currently holds the same saveBitmap call twice, once inside fileUriLock.write and once in the else branch. Adding cleanup to both copies would invite them to drift apart. I let this function decide only about the lock and move the write into writeBitmapToFile, which both modes use. In the locked mode the whole helper runs inside write, so a broken file is gone before any reader gets the lock.

The cleanup sits in a finally block, so it covers both a null result and an exception, and the exception still propagates to saveError. It deletes only if isSavedFileExists is false and the target did not exist before the save. Without the second condition, a save that fails before opening an existing file would destroy a good export. If the earlier exists() check itself throws, I assume the file existed, because leaving a broken file is less harmful than deleting someone else's.

I considered writing to a temporary sibling and renaming it over the target. That would also protect an existing file against a partial overwrite. It needs room for a second file while replacing one, and it puts an extra image in the export directory that a media scan could pick up. An existing file that is damaged halfway through a write therefore stays as it is today. The goal here is only to leave no file that this save created and then failed to finish.

For the check and the delete I use java.io.File, built from the same exportDirectory and exportFileName as the project's own File. The project type is what saveBitmap and convertUri take, so it stays for those calls. The deletion itself is guarded and its result logged, since a failure to clean up must not replace the original error. If resolving the uri also creates a media store record, that record probably outlives the deleted file, and this should be checked in convertUri.

Two smaller cases remain. If exists() throws after a write that returned a file, the save already counts as failed, and a newly created file is now removed as well, which matches the reported result. Two unlocked saves to the same new path at the same time could still interfere: the one that fails may delete what the other wrote. The unlocked mode has never coordinated such writers, so callers need distinct file names there. The two log messages for a null result become one, which states whether the uri lock was held and includes the masked path.

Tests should pin down the sequence of callbacks. A callback that throws on SAVE_SUCCESS must be called exactly once, and its exception must reach the caller. A write that throws in the record-first mode must give ASYNC_SAVE_RETURN and SAVE_FAIL with equal uris, and the other mode must give a single SAVE_FAIL with a non-null uri. For the disk, a failing writer that leaves some bytes at a new path must end with no file, while the same writer failing before it touches an existing file must leave that file in place.

@@ -21,6 +21,7 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.UriType
 
+import java.io.File as JavaFile
 import java.io.FileNotFoundException
 
 import kotlin.concurrent.write
@@ -28,6 +29,7 @@
 /**
  * Manager for processing selected subjects in Lift and Shift feature.
  * Handles combining selected subjects and saving the result as bitmaps or files.
+ * A failed save removes the file it created, so no broken export stays behind.
  *
  * @property appContext Context used to convert the saved file to a media uri
  */
@@ -115,13 +117,17 @@
      * - URI generation for media store access
      * - Optionally returning the URI before the file is written
      * - Storage space validation
+     * - Removal of a file that this save created but could not finish
+     *
+     * Exceptions thrown by onResult are not treated as save failures. They reach the caller.
      *
      * @param bitmap Bitmap to save
      * @param exportDirectory Target directory path
      * @param exportFileName Target file name
      * @param isRecordUriFirst Whether to return the URI before saving and save under the URI's write lock
      * @param type Media URI type
-     * @param onResult Callback with save result code, error message (if any), and media URI
+     * @param onResult Callback with save result code, error message (if any), and media URI. The URI is
+     * null only if the save fails before the URI is resolved
      */
     @WorkerThread
     override suspend fun saveComposedBitmap(
@@ -151,47 +157,45 @@
             onResult.invoke(LnSSaveResultCode.NO_SPACE, "no spare space for exporting bitmap to file", null)
             return
         }
-        // Inline runCatching lets the early returns below leave saveComposedBitmap directly. Any
-        // exception thrown inside is reported as SAVE_FAIL with a null uri.
-        runCatching {
-            val isSuccess = FileOperationUtils.ensureMakeDirectory(exportDirectory)
-            if (!isSuccess) {
-                onResult.invoke(
-                    LnSSaveResultCode.SAVE_FAIL,
-                    "make directory fail, exportDirectory: $exportDirectory",
-                    null,
-                )
-                return
-            }
-            val composedHeicFile = File(exportDirectory, exportFileName)
-            // The media uri is derived from the target path before anything is written to it.
-            val composedHeicMediaUri = composedHeicFile.convertUri(appContext, type)
-            if (composedHeicMediaUri == null) {
-                onResult.invoke(LnSSaveResultCode.SAVE_FAIL, "MediaUri is null", null)
-                return
-            }
-            // If isRecordUriFirst is true, the uri is returned before saving, and the file is saved under the uri's write lock.
-            val isSaveSuccess = if (isRecordUriFirst) {
-                // In this mode onResult fires twice: first ASYNC_SAVE_RETURN with the uri, then
-                // SAVE_SUCCESS or SAVE_FAIL. Callers must handle both calls.
-                onResult.invoke(LnSSaveResultCode.ASYNC_SAVE_RETURN, "", composedHeicMediaUri)
-                saveBitmapToFile(bitmap, composedHeicFile, composedHeicMediaUri, true)
+        // onResult is never called inside runCatching below, so an exception it throws is not
+        // mistaken for a failed save.
+        val composedHeicFile = File(exportDirectory, exportFileName)
+        var prepareError = "MediaUri is null"
+        val composedHeicMediaUri = runCatching {
+            if (FileOperationUtils.ensureMakeDirectory(exportDirectory)) {
+                // The media uri is derived from the target path before anything is written to it.
+                composedHeicFile.convertUri(appContext, type)
             } else {
-                saveBitmapToFile(bitmap, composedHeicFile, composedHeicMediaUri, false)
-            }
-            if (isSaveSuccess) {
-                onResult.invoke(LnSSaveResultCode.SAVE_SUCCESS, "", composedHeicMediaUri)
-            } else {
-                // Unlike the other failures, the uri is still passed here because it was already
-                // created.
-                onResult.invoke(LnSSaveResultCode.SAVE_FAIL, "BitmapSaveUtils.saveBitmap return null", composedHeicMediaUri)
-            }
-        }.onFailure { throwable ->
-            onResult.invoke(
-                LnSSaveResultCode.SAVE_FAIL,
-                "exception: $throwable",
-                null,
-            )
+                prepareError = "make directory fail, exportDirectory: $exportDirectory"
+                null
+            }
+        }.getOrElse { throwable ->
+            prepareError = "exception: $throwable"
+            null
+        }
+        if (composedHeicMediaUri == null) {
+            onResult.invoke(LnSSaveResultCode.SAVE_FAIL, prepareError, null)
+            return
+        }
+        if (isRecordUriFirst) {
+            // In this mode onResult fires twice: first ASYNC_SAVE_RETURN with the uri, then
+            // SAVE_SUCCESS or SAVE_FAIL. Callers must handle both calls.
+            onResult.invoke(LnSSaveResultCode.ASYNC_SAVE_RETURN, "", composedHeicMediaUri)
+        }
+        val localFile = JavaFile(exportDirectory, exportFileName)
+        // Null means the file is saved.
+        val saveError = runCatching {
+            saveBitmapToFile(bitmap, composedHeicFile, composedHeicMediaUri, localFile, isRecordUriFirst)
+        }.fold(
+            onSuccess = { isSaved -> if (isSaved) null else "BitmapSaveUtils.saveBitmap return null" },
+            onFailure = { throwable -> "exception: $throwable" },
+        )
+        if (saveError == null) {
+            onResult.invoke(LnSSaveResultCode.SAVE_SUCCESS, "", composedHeicMediaUri)
+        } else {
+            // The uri is passed on failure too, so callers can match it to the one they may
+            // already hold.
+            onResult.invoke(LnSSaveResultCode.SAVE_FAIL, saveError, composedHeicMediaUri)
         }
     }
 
@@ -199,11 +203,13 @@
      * Save bitmap to file, optionally holding the write lock of the URI.
      *
      * If needRecordUriLock is true, temporarily releases held read locks and acquires the write lock
-     * of the URI while saving, then restores the read locks.
+     * of the URI while saving, then restores the read locks. Cleanup after a failed save happens
+     * under the same lock, so no reader sees a broken file that this save created.
      *
      * @param composedBitmap Bitmap to save
      * @param composedHeicFile Destination file
      * @param composedHeicMediaUri Media store URI for the file
+     * @param localFile Same path as composedHeicFile, used to clean up after a failed save
      * @param needRecordUriLock Whether to save under the URI's write lock
      * @return true if the saved file exists
      * @throws FileNotFoundException if file operations fail
@@ -214,44 +220,47 @@
         composedBitmap: Bitmap,
         composedHeicFile: File,
         composedHeicMediaUri: Uri,
+        localFile: JavaFile,
         needRecordUriLock: Boolean,
     ): Boolean {
+        if (!needRecordUriLock) {
+            return writeBitmapToFile(composedBitmap, composedHeicFile, localFile, false)
+        }
+        // The lock is looked up by the same media uri that was handed out with ASYNC_SAVE_RETURN.
+        val fileUriLock = GalleryFileProvider.recordUriLock(composedHeicMediaUri)
+        // Releases held read locks, saves under the write lock, then restores the read locks.
+        return fileUriLock.write {
+            writeBitmapToFile(composedBitmap, composedHeicFile, localFile, true)
+        }
+    }
+
+    /**
+     * Write the bitmap as PNG, and remove the file again if this save created it but failed.
+     *
+     * @param composedBitmap Bitmap to save
+     * @param composedHeicFile Destination file
+     * @param localFile Same path as composedHeicFile, used to check for and remove a broken file
+     * @param isUnderUriLock Whether the caller holds the URI's write lock, only used for logging
+     * @return true if the saved file exists
+     * @throws FileNotFoundException if file operations fail
+     */
+    @Throws(FileNotFoundException::class)
+    @WorkerThread
+    private fun writeBitmapToFile(
+        composedBitmap: Bitmap,
+        composedHeicFile: File,
+        localFile: JavaFile,
+        isUnderUriLock: Boolean,
+    ): Boolean {
+        // A file that was there before this save must not be deleted. If the check itself fails,
+        // assume the file was there.
+        val isExistedBefore = runCatching { localFile.exists() }.getOrDefault(true)
         // Stays false unless saveBitmap returns a file and exists() confirms it. A failing
         // exists() check is logged and counts as not saved.
         var isSavedFileExists = false
-        if (needRecordUriLock) {
-            // The lock is looked up by the same media uri that was handed out with
-            // ASYNC_SAVE_RETURN.
-            val fileUriLock = GalleryFileProvider.recordUriLock(composedHeicMediaUri)
-            // Releases held read locks, saves under the write lock, then restores the read locks.
-            fileUriLock.write {
-                // PNG is lossless and keeps alpha, so the quality value of 100 has no effect on
-                // the output.
-                val byBitmapFile = BitmapSaveUtils.saveBitmap(
-                    composedBitmap,
-                    composedBitmap.colorSpace,
-                    composedHeicFile,
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                )?.also { file ->
-                    runCatching {
-                        isSavedFileExists = file.exists()
-                    }.onFailure { throwable ->
-                        GLog.e(
-                            TAG,
-                            throwable,
-                        ) { "[saveBitmap] check if saved file exists fail, cause: " }
-                    }
-                }
-                if (byBitmapFile == null) {
-                    GLog.e(TAG) {
-                        "[saveBitmap] BitmapSaveUtils.saveBitmap return null with uri lock, bitmap size: " +
-                            "${composedBitmap.width} * ${composedBitmap.height}" +
-                            ", file path: ${EncryptUtils.mixPath(composedHeicFile.path)},"
-                    }
-                }
-            }
-        } else {
+        try {
+            // PNG is lossless and keeps alpha, so the quality value of 100 has no effect on
+            // the output.
             val byBitmapFile = BitmapSaveUtils.saveBitmap(
                 composedBitmap,
                 composedBitmap.colorSpace,
@@ -270,9 +279,17 @@
             }
             if (byBitmapFile == null) {
                 GLog.e(TAG) {
-                    "[saveBitmap] BitmapSaveUtils.saveBitmap return null, bitmap size: " +
-                        "${composedBitmap.width} * ${composedBitmap.height}"
+                    "[saveBitmap] BitmapSaveUtils.saveBitmap return null, uri lock: $isUnderUriLock, bitmap size: " +
+                        "${composedBitmap.width} * ${composedBitmap.height}" +
+                        ", file path: ${EncryptUtils.mixPath(composedHeicFile.path)}"
                 }
+            }
+        } finally {
+            // Covers a null result and an exception alike. A failed removal is only logged, so it
+            // never hides the original error.
+            if (!isSavedFileExists && !isExistedBefore) {
+                val isRemoved = runCatching { localFile.delete() }.getOrDefault(false)
+                GLog.d(TAG) { "[saveBitmap] save fail, broken file removed: $isRemoved" }
             }
         }
         GLog.d(TAG) { "[saveBitmap] isSavedFileExists: $isSavedFileExists" }
